The food search suggestion list always highlights the matched search term in green, because the color is fixed inside the list's highlighting code. A screen that reuses these suggestions on a different background, or wants its own accent, cannot change it without copying the whole fragment. Callers need a way to pick the highlight color when they create the fragment. Fragments built the usual way must keep the current green. A missing or zero color must also fall back to green rather than fail when a row is drawn.

Today the anonymous FoodAdapter subclass built in onCreateView overrides highlightText. There it passes the row's text, the enclosing fragment's searchSpu and `SearchFoodSugFragment.this.getResources().getColor(R.color.green)` to TextFormatUtils.highlight. The color resource is a literal in that call, so nothing outside the fragment can affect it. The only way to build the fragment is the no-argument constructor, which either dispatches to a patch or creates the `products` list. Neither path accepts any configuration.

The usual way to configure a fragment on Android is through its arguments Bundle, because the system recreates fragments with the no-argument constructor and restores the arguments. Constructor parameters or a setter called after construction would be lost on recreation. A setter would also have to be called before onCreateView, which already lays out a careful ordering around the adapter field. So I want a static factory that puts the color resource id into the arguments under a public key. onCreateView then reads it back. Bundle is already imported for the onCreateView signature, so no new import is needed.

The key is a public constant so a caller that builds its own arguments Bundle can use it too. The fragment keeps the chosen resource in a field, `highlightColorRes`, whose initializer is `R.color.green`. Field initializers run whether or not a patch takes over the constructor, so the default holds on both branches. A fragment made with the plain constructor, with no arguments at all, highlights exactly as before.

Inside onCreateView, after the PatchProxy early return and before the adapter is created, I read `getArguments()`. If it is non-null, I take the int under the key with a default of 0. I only replace the field when the value is not 0. This matters because 0 names no resource, and passing it to getColor would probably throw a resources-not-found error on the first highlighted row rather than at creation. Treating 0 as "not given" keeps a careless `newInstance(0)` call harmless.

I also resolve the resource to an actual color once, into a final local, while the fragment is attached and onCreateView is running. The anonymous adapter captures that local. The old code called getResources().getColor for every highlighted row. Resolving once removes that repeated lookup. It also means highlightText no longer touches the fragment's resources when a row is bound. The comment above the adapter creation says the subclass reads the fragment's resources, so it has to change to say it reads searchSpu and the color resolved above. The comment inside highlightText named R.color.green as the fixed color and needs the same correction.

The new factory follows the shape of createAdapter and getSugType. It makes the same Exist call at the top and has no PatchProxy check, since there is no dispatch id for it. The class header comment says only createAdapter and getSugType skip that check. That becomes false, so I mention newInstance there too, together with one sentence on the highlight color and its default.

Some things stay the same. onCreateViewHolder is untouched and still inflates item_food_search_record. setListener(this) still registers the fragment, and super.onCreateView still runs after the adapter exists, so createAdapter returns the same non-null field it did before. onSearchResult, getSugType and onLoadFoodData are outside this work. When a patch handles onCreateView, the method returns before the arguments are read and the local is never created. That matches how the patch branch already skips building the adapter.

Here are two examples. With `new SearchFoodSugFragment()`, getArguments() is null, highlightColorRes stays R.color.green, and a row showing the text with the term in it gets the same green span as today. With `newInstance(0)`, the arguments hold 0 under the key. The `colorRes != 0` test fails, the field stays R.color.green, and the result is again green. Under the present code neither case could differ, and neither does now. With `newInstance` given a real color resource id, the arguments hold that id and the field takes it. getColor resolves it once, and every highlighted row uses it. The present code would have ignored the wish and drawn green.

A test should pin down three things. The plain constructor highlights in R.color.green. A factory-built fragment passes the given resource's color to TextFormatUtils.highlight. A zero argument falls back to green without throwing. A further check can build the fragment, recreate it from its arguments, and confirm the color survives. That is the reason for using arguments instead of a field set by a setter.

I considered reading the arguments inside highlightText itself, avoiding both the field and the local. That would repeat a Bundle lookup and a resource lookup on every row, and spread the fallback logic into the adapter. Keeping the decision in onCreateView puts it next to the other setup the fragment already does there, before the adapter and the base view are built.

@@ -2,9 +2,11 @@
  * Shows food search suggestions as a list. onCreateView builds a FoodAdapter over the fragment's
  * own product list, changing how rows are inflated and how the search term is highlighted. It then
  * returns the view built by BaseSugFragment. onSearchResult hands new results to that adapter. The
- * adapter's load callback, onLoadFoodData, leads to loadProductSpus. createAdapter and getSugType
- * skip the PatchProxy check that the other methods make first, and createAdapter returns null
- * until onCreateView has built the adapter.
+ * adapter's load callback, onLoadFoodData, leads to loadProductSpus. The color used to highlight
+ * the search term is R.color.green unless the fragment is created through newInstance with
+ * another color resource. newInstance, createAdapter and getSugType skip the PatchProxy check
+ * that the other methods make first, and createAdapter returns null until onCreateView has built
+ * the adapter.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.search;
 
@@ -36,6 +38,16 @@
      * over the constructor; a patched constructor leaves it null.
      */
     private ArrayList<WmProductSpuVo> products;
+    /**
+     * Argument key holding the color resource id used to highlight the search term. A missing
+     * key or a value of 0 falls back to R.color.green.
+     */
+    public static final String ARG_HIGHLIGHT_COLOR_RES = "highlight_color_res";
+    /**
+     * Color resource read from the arguments in onCreateView. Starts as R.color.green so a
+     * fragment built with the plain constructor keeps the default look.
+     */
+    private int highlightColorRes = R.color.green;
 
     public SearchFoodSugFragment() {
         if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "59eeb0a452e354a40213fa410b5ed968", new Class[0], Void.TYPE)) {
@@ -45,13 +57,39 @@
         }
     }
 
+    /**
+     * Creates the fragment with the search term highlighted in the given color resource. The
+     * value travels in the arguments, so it survives when the system recreates the fragment.
+     * Passing 0 keeps the default R.color.green.
+     */
+    public static SearchFoodSugFragment newInstance(int highlightColorRes) {
+        Exist.b(Exist.a() ? 1 : 0);
+        SearchFoodSugFragment fragment = new SearchFoodSugFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIGHLIGHT_COLOR_RES, highlightColorRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{layoutInflater, viewGroup, bundle}, this, changeQuickRedirect, false, "d325326612d933aed4cba8829be788d9", new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{layoutInflater, viewGroup, bundle}, this, changeQuickRedirect, false, "d325326612d933aed4cba8829be788d9", new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
         }
-        // The anonymous subclass reads searchSpu and the resources of the enclosing fragment. It
+        // A color resource passed through the arguments replaces the default green. A value of 0
+        // is treated as missing, because 0 names no resource.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int colorRes = arguments.getInt(ARG_HIGHLIGHT_COLOR_RES, 0);
+            if (colorRes != 0) {
+                this.highlightColorRes = colorRes;
+            }
+        }
+        // The color is resolved once here, while the fragment is attached, instead of on every row.
+        final int highlightColor = getResources().getColor(this.highlightColorRes);
+        // The anonymous subclass reads searchSpu of the enclosing fragment and the color resolved
+        // above. It
         // is created before super.onCreateView runs, so the field that createAdapter returns is
         // already set by then.
         this.foodAdapter = new FoodAdapter(getActivity(), this.products) {
@@ -65,8 +103,9 @@
                     return;
                 }
                 // Takes the text the row already shows and the enclosing fragment's current
-                // searchSpu, and asks TextFormatUtils for a version colored with R.color.green.
-                SpannableString highlighted = TextFormatUtils.highlight(textView.getText().toString(), SearchFoodSugFragment.this.searchSpu, SearchFoodSugFragment.this.getResources().getColor(R.color.green));
+                // searchSpu, and asks TextFormatUtils for a version colored with the highlight
+                // color chosen in onCreateView, R.color.green unless the arguments name another.
+                SpannableString highlighted = TextFormatUtils.highlight(textView.getText().toString(), SearchFoodSugFragment.this.searchSpu, highlightColor);
                 // TextFormatUtils can return null here. In that case the plain text stays as it is.
                 if (highlighted != null) {
                     textView.setText(highlighted);
